When the application starts, it tries to create its support, base, cache, log, plugin and database directories, but it ignores whether that worked. A directory that cannot be created, a plain file sitting where a directory should be, or a directory without write permission goes unnoticed until some later write fails, usually far from the cause and often while writing the log file. The base directory is also created only if its parent already exists.

The program should be able to ask at startup which directories are unusable and why, with a readable message. It should also be able to try again later.

Today the constructor asks each platform hook for a directory, stores the result in a final field and calls mkdirs on it. The one exception is the base directory, which gets mkdir. The boolean these calls return is thrown away, and a comment in the constructor admits that the first sign of trouble is a failed write much later. Three different situations end up looking the same. The path may not exist and cannot be created, for example because the parent is read-only. Something that is not a directory may already exist at the path. Or the directory may exist while the current user cannot write to it. In all three cases the getters happily return the path, and callers resolve files against it.

The base directory is a weaker case still. mkdir creates only the last path element, so it depends on the support directory having been made just before. The other comment in the constructor says exactly that. The Windows implementation probably builds its base directory under getLocalAppSupportDir(), so if that mkdirs fails, the base directory fails too. Nothing records either failure.

The problem is made worse by how the instance comes into being. It is built in a static initializer and handed out through getInstance(). Throwing from the constructor would therefore turn into an initializer error, and the class would become unusable for the rest of the run. The caller would then have no chance to tell the user anything sensible. Logging from here is no better, because the class has no logger and one of the directories that may be broken is the log directory itself. So the right shape is to record the problems and let the program ask for them. The startup code can then show a message or write the description into env.txt, and the crash reporter could include it.

I will keep the creation attempt in the constructor and move it into a small static helper, createDirectory. It calls mkdirs only when the path does not exist yet, and it still ignores the return value. Then, once every field is assigned, the constructor runs collectDirectoryProblems and stores the result. Checking the outcome after the fact is simpler and more accurate than interpreting mkdirs' return value. mkdirs returns false both when it fails and when the directory already existed, and it says nothing about writability. Going straight to the file system with exists, isDirectory and Files.isWritable on the path tells the three cases apart without guessing.

The check runs at the very end of the constructor, after the version and snapshot fields are set. It goes through a private map of role names to directories, and that map reads the fields, so it must not be used before they are assigned. The subclass find methods already run during superclass construction. The new code adds nothing overridable to that phase: createDirectory is static and private, and the collection method is private. The problems field gets an initializer with an empty unmodifiable list. Field initializers run before the constructor body here, so the field is never null, even during construction.

The base directory switches from mkdir to mkdirs through the shared helper. That is the only change a caller might notice in creation behaviour. A missing parent is now created instead of silently leaving the base directory absent. I also rewrite the two comments that described the ignored return values and the reliance on the parent, because both would become false.

For the public surface I want a small, purpose-built API rather than a boolean. getDirectoryProblems returns the unmodifiable list from the last check. hasDirectoryProblems is the cheap test for startup code. describeDirectoryProblems joins the messages with newlines, so they can go straight into a dialog or a text file, and it returns an empty string when everything is fine. checkDirectories tries creation again for every directory, runs the check anew, stores the result and returns it. This covers the case where the user fixes permissions or reconnects a drive while a dialog is open. It is synchronized, so two concurrent rechecks do not interleave. The list field is volatile, so readers on other threads see the replaced list without locking.

Each problem is a small nested value class holding a role string, the directory and a kind. The kind is an enum with three values: MISSING, NOT_A_DIRECTORY and NOT_WRITABLE. It also has a getMessage method that phrases the issue for a person. The role strings are "application support", "base", "cache", "log", "plugin" and "database". The map is a LinkedHashMap filled in creation order, so problems are reported in the same order the directories are made. That puts the support directory first, since the others usually lie below it, and a user reading the list sees the root cause first.

Example one: the parent of the log directory is read-only and the log directory does not exist. Today mkdirs returns false and nothing happens, getLogFile still returns the beaTunes.log path under it, and the first attempt to open the log fails. With the new lines, the collection step sees that the path does not exist. getDirectoryProblems then holds one entry with role "log" and kind MISSING, and describeDirectoryProblems returns "The log directory <path> does not exist and could not be created." The getters keep returning exactly the same paths as before.

Example two: a regular file named like the cache directory sits in the base directory. Today mkdirs returns false, and getCacheDirectory returns the file's path as if it were a directory. Now the entry has role "cache" and kind NOT_A_DIRECTORY, with the message "The cache path <path> exists, but is not a directory." Calling checkDirectories does not delete or rename that file, because createDirectory skips paths that already exist. The problem stays until the user deals with it. That is intentional: the class must never remove user data to make room for a directory.

A few edge cases follow from this design. If a platform implementation happens to return the same directory for two roles, a problem with it is reported once per role. That is harmless and even informative. The inetcache directory is only a derived path today and is not created in the constructor. I leave it that way and do not include it in the check, so creating it stays the job of whoever uses it. The version parsing, the snapshot flag, the derived file paths and every existing getter are untouched. The callers that read the plugin, database, inetcache, log and lock paths get exactly what they get today.

I considered putting the check inside each getter, so a broken directory would be discovered when it is used. But getBaseDirectory, getLogDirectory and the others are called often, and some calls come from places that only want to build a path. A file-system probe on every call would be wasteful. It would also still fail late rather than at startup. A single check at construction plus an explicit recheck keeps the cost predictable.

The imports grow by Files, ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. The class description gains a sentence pointing to the new methods, so a reader of getInstance learns that the directories may not be usable and where to find out.

A test should pin down the three kinds separately. It can use a small subclass whose find methods point into a temporary folder. In one run, the log path is occupied by a regular file. In another, a directory's parent has been made read-only before construction. In a third, an existing directory has had its write permission removed. The test should assert the role, the kind and the order of the entries. It should also assert that checkDirectories clears an entry once the cause is fixed, and that a clean setup yields an empty list and an empty description. One more case should show that a base directory whose parent is missing now gets created.

@@ -3,7 +3,13 @@
 import com.fenrerix.core.OperatingSystem;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -12,6 +18,9 @@
  *                 of this application. Use the {@link com.fenrerix.beatunes.BeaTunesProperties#getInstance()}
  *                 method to retrieve the platform's specific implementation
  *                 of this class.</p>
+ * <p>The application's directories are created when the instance is built. Whether they
+ *    are actually usable can be queried with {@link #getDirectoryProblems()} and
+ *    checked again with {@link #checkDirectories()}.</p>
  *
  */
 public abstract class BeaTunesProperties {
@@ -36,6 +45,11 @@
     private final File inetCacheDirectory;
     private final File lockFile;
     /**
+     * Directories that are missing, not directories, or not writable, as found by the last check.
+     * Set at the end of the constructor and replaced by {@link #checkDirectories()}; never null.
+     */
+    private volatile List<DirectoryProblem> directoryProblems = Collections.emptyList();
+    /**
      * Filled once in the constructor from Timestamp.VERSION; a part that is missing or not numeric
      * stays 0.
      */
@@ -56,22 +70,22 @@
         // Each find* method runs while the superclass constructor is executing, so a subclass
         // override must not rely on its own fields, which are not yet set.
         this.localAppSupportDirectory = findLocalApplicationSupportDirectory();
-        // The mkdirs/mkdir return values are ignored, so a directory that cannot be created only
-        // fails later, when files are written.
-        this.localAppSupportDirectory.mkdirs();
+        // A directory that cannot be created is not fatal here; the check at the end of the
+        // constructor records it, so it can be reported before files are written.
+        createDirectory(this.localAppSupportDirectory);
 
         this.baseDirectory = findBeaTunesDirectory();
-        // mkdir creates only the last path element, so this relies on the parent, such as the
-        // support directory made above, already existing.
-        this.baseDirectory.mkdir();
+        // Missing parents are created as well, so the base directory does not depend on the
+        // support directory above having been created successfully.
+        createDirectory(this.baseDirectory);
         this.cacheDirectory = findCacheDirectory();
-        this.cacheDirectory.mkdirs();
+        createDirectory(this.cacheDirectory);
         this.logDirectory = findLogDirectory();
-        this.logDirectory.mkdirs();
+        createDirectory(this.logDirectory);
         this.pluginDirectory = findPluginDirectory();
-        this.pluginDirectory.mkdirs();
+        createDirectory(this.pluginDirectory);
         this.databaseDirectory = findDatabaseDirectory();
-        this.databaseDirectory.mkdirs();
+        createDirectory(this.databaseDirectory);
 
         // These file paths depend on the directory getters, so they must be built after the
         // directory fields are assigned.
@@ -104,6 +118,9 @@
 
         // Case-insensitive, so both "-SNAPSHOT" and "-snapshot" mark a snapshot build.
         this.snapshot = Timestamp.VERSION.toLowerCase().endsWith("snapshot");
+
+        // Must come last, as it reads all directory fields.
+        this.directoryProblems = collectDirectoryProblems();
     }
 
     /**
@@ -210,6 +227,107 @@
     }
 
     /**
+     * Returns the problems found with the application's directories by the last check, i.e.
+     * directories that do not exist and could not be created, paths that exist but are not
+     * directories, and directories the current user cannot write to.
+     *
+     * @return unmodifiable list of problems, empty if all directories are usable
+     */
+    public List<DirectoryProblem> getDirectoryProblems() {
+        return directoryProblems;
+    }
+
+    /**
+     * @return true, if the last check found at least one unusable directory
+     */
+    public boolean hasDirectoryProblems() {
+        return !directoryProblems.isEmpty();
+    }
+
+    /**
+     * Tries again to create all missing application directories and checks them anew,
+     * for example after the user has fixed permissions or re-attached a drive.
+     * Existing paths are never removed or replaced.
+     *
+     * @return unmodifiable list of remaining problems, empty if all directories are usable
+     */
+    public synchronized List<DirectoryProblem> checkDirectories() {
+        for (final File directory : getDirectories().values()) {
+            createDirectory(directory);
+        }
+        this.directoryProblems = collectDirectoryProblems();
+        return this.directoryProblems;
+    }
+
+    /**
+     * Describes the problems found by the last check, one line per directory, suitable for
+     * a log file or a message to the user.
+     *
+     * @return description, or an empty string if there are no problems
+     */
+    public String describeDirectoryProblems() {
+        final StringBuilder sb = new StringBuilder();
+        for (final DirectoryProblem problem : directoryProblems) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(problem.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The directories this class creates, keyed by a short description of their role,
+     * in creation order. The support directory comes first, as the others usually lie below it.
+     *
+     * @return map from role to directory
+     */
+    private Map<String, File> getDirectories() {
+        final Map<String, File> directories = new LinkedHashMap<>();
+        directories.put("application support", localAppSupportDirectory);
+        directories.put("base", baseDirectory);
+        directories.put("cache", cacheDirectory);
+        directories.put("log", logDirectory);
+        directories.put("plugin", pluginDirectory);
+        directories.put("database", databaseDirectory);
+        return directories;
+    }
+
+    /**
+     * Creates the given directory and any missing parents, unless the path already exists.
+     * Failures are not reported here, but by {@link #collectDirectoryProblems()}.
+     *
+     * @param directory directory to create
+     */
+    private static void createDirectory(final File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+    }
+
+    /**
+     * Checks every application directory for existence, type and writability.
+     *
+     * @return unmodifiable list of problems in creation order
+     */
+    private List<DirectoryProblem> collectDirectoryProblems() {
+        final List<DirectoryProblem> problems = new ArrayList<>();
+        for (final Map.Entry<String, File> entry : getDirectories().entrySet()) {
+            final File directory = entry.getValue();
+            final DirectoryProblem.Kind kind;
+            if (!directory.exists()) {
+                kind = DirectoryProblem.Kind.MISSING;
+            } else if (!directory.isDirectory()) {
+                kind = DirectoryProblem.Kind.NOT_A_DIRECTORY;
+            } else if (!Files.isWritable(directory.toPath())) {
+                kind = DirectoryProblem.Kind.NOT_WRITABLE;
+            } else {
+                continue;
+            }
+            problems.add(new DirectoryProblem(entry.getKey(), directory, kind));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns the platform specific local
      * application support directory.
      */
@@ -264,5 +382,62 @@
         return lockFile;
     }
 
+    /**
+     * An application directory that cannot be used, together with the reason.
+     */
+    public static final class DirectoryProblem {
+
+        /**
+         * Why a directory cannot be used.
+         */
+        public enum Kind {
+            /** The directory does not exist and could not be created. */
+            MISSING,
+            /** The path exists, but is not a directory. */
+            NOT_A_DIRECTORY,
+            /** The directory exists, but the current user cannot write to it. */
+            NOT_WRITABLE
+        }
+
+        private final String role;
+        private final File directory;
+        private final Kind kind;
+
+        DirectoryProblem(final String role, final File directory, final Kind kind) {
+            this.role = role;
+            this.directory = directory;
+            this.kind = kind;
+        }
+
+        /**
+         * @return short description of the directory's role, e.g. "log"
+         */
+        public String getRole() {
+            return role;
+        }
+
+        public File getDirectory() {
+            return directory;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return human readable description of the problem
+         */
+        public String getMessage() {
+            switch (kind) {
+                case MISSING:
+                    return "The " + role + " directory " + directory + " does not exist and could not be created.";
+                case NOT_A_DIRECTORY:
+                    return "The " + role + " path " + directory + " exists, but is not a directory.";
+                default:
+                    return "The " + role + " directory " + directory + " is not writable.";
+            }
+        }
+    }
+
 
 }
